Chaining on our Glide request builder breaks on several everyday calls. Loading a String, Uri, File, resource id, Bitmap, Drawable or byte array, or setting fitCenter, an error resource, a fallback, an extra listener, a thumbnail request, a transition, the decode format, the timeout or the no-animate and no-transform options, hands back Glide's plain type, so applyPreset and loadString can no longer follow. Those calls should keep our builder type. Also, load, loadString and listener must not lose what was just set when Glide applies it to a copy of the builder. Existing callers must keep working.

The whole point of this class is that a chain started on GlideRequestBuilder stays on GlideRequestBuilder, so that helpers such as applyPreset and loadString are reachable at any step. That promise is kept by covariant overrides, one for each parent method. Where a parent method has no override, the inherited one applies, and its declared return type is RequestBuilder. The object at run time is still ours, but the compiler no longer knows that, and the chain is cut.

The gap is most awkward around load. The only overload with our return type is load(Object), while Java picks the most specific overload for the argument. A caller who passes a Uri therefore gets the parent's load(Uri), not our method. The same happens with a String, a File, an Integer resource id, a Bitmap, a Drawable or a byte array, which between them are most of what anyone loads. The override that exists is the one ordinary calls reach least.

A concrete case: asBitmap() on the manager returns GlideRequestBuilder<Bitmap>. Calling load(uri) on that today yields an expression of type RequestBuilder<Bitmap>, and a following applyPreset() does not compile, because the base type has no such method. The caller has to cast, reorder the chain or widen the argument to Object. With an override for Uri the same expression is typed GlideRequestBuilder<Bitmap>, and applyPreset() follows without ceremony.

Looking at load(Object) itself, I find a second weakness. It calls super.load(model), throws the result away and returns this; listener and loadString do the same. The header comment says the parent may return either this builder or a clone of it. If it returns a clone, the clone carries the new model or listener, and the builder we hand back does not.

Glide has an auto-clone mode in which each option call works on a copy and leaves the receiver alone. Whether load and listener honour that mode probably depends on the Glide release in use, so I have to check the version before claiming that this bites today. The correct handling is the same either way, though: pass on whatever the parent returns.

To trace it with values, take a builder A with no model whose parent copies before changing. Under the present code load("a.png"), bound to the String overload through loadString, produces a copy B holding "a.png", drops B and returns A, which still has no model. With the result passed on, the caller receives B with "a.png" set. If the parent changes A in place instead, it returns A, and both forms give the caller exactly the same object.

The cast this needs is safe for the reason the header already gives: the parent hands back this builder or a clone, and a clone keeps the runtime subclass. It is also the form applyPreset uses for fitCenter, so I am bringing the odd ones into line and not inventing a second convention. The comment in load that defends returning this has to go, since it would argue for the very thing I am removing. I extend the header to say why the result must be handed on.

I consider adding more named helpers in the manner of loadString, say one per model type. That would sidestep the overload question, but callers would have to learn a private vocabulary for things Glide already names, and anyone using the Glide name would still fall off the chain. Overriding the parent's own methods fixes the call people naturally write. Changing asBitmap or the manager would not help either, because the type is lost later, at the option call.

loadString stays, because callers may depend on it. Once load(String) has our return type, the helper has no reason to talk to the parent directly, so it can simply call load(url). A String argument still binds to the String overload, so Glide still interprets the text itself as a URL or a path. Its comment needs rewording, as it speaks of reaching the parent's overload to get there.

Beyond load, I pick the options that commonly sit in the middle of a chain. fitCenter is the clearest: applyPreset is our shortcut for it, yet the plain call loses the type. error has our type for a Drawable, and the int form should match it. fallback in both forms, addListener, the request-based thumbnail, transition, dontAnimate, dontTransform, format and timeout complete the set. Each one only delegates and casts, so none changes what Glide does with the option.

I do not try to mirror every method of the parent. The rest still return the base type, and the header should say so, so that the next person who meets a broken chain knows that the remedy is another override of the same shape. Some of the remaining ones may be marked deprecated in newer Glide releases, which is a further reason not to copy the list blindly.

Compatibility looks good. Narrowing a return type in an override is legal, and the compiler emits bridge methods, so code that assigns the result to RequestBuilder keeps compiling and running. No overload is introduced that the parent lacks, so resolution for existing arguments picks the same signatures as before. An int resource id still boxes to Integer, which is more specific than Object. The manager's construction through new GlideRequestBuilder<ResourceType>(...) and its asBitmap cast are untouched.

One subtle point is that the parent's constructor may itself call option methods, addListener probably among them, before our constructor body runs. Overrides that read subclass fields would be dangerous there. These hold no state and go straight to the parent, so being invoked that early does no harm. I want to keep it that way, which is another argument for plain delegation over anything cleverer inside these methods.

Most of the typing guarantee is best pinned by code that has to compile: a test that chains load with each model type, then fitCenter, error with a resource id, fallback, transition and timeout, and ends in applyPreset. A second test should turn auto-clone on, call loadString, load and listener, and assert that the returned builder is the one carrying the value, provided the Glide version copies in those methods. A third should check that without auto-clone the returned object is the same instance as the receiver.

@@ -3,7 +3,9 @@
  * instead of the base type, which lets callers keep chaining the helpers defined here, such as
  * applyPreset and loadString. Instances come from GlideRequestManager.as. Each override delegates
  * to the parent and casts its result back. The casts rely on the parent returning either this
- * builder or a clone of it, and a clone made through Object.clone keeps the runtime subclass.
+ * builder or a clone of it, and a clone made through Object.clone keeps the runtime subclass. An
+ * override must hand on that result, since returning this would drop the option whenever the
+ * parent worked on a clone. Options with no override here still return the base type.
  */
 package com.milevo.toastcamui.util;
 
@@ -29,8 +31,12 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        super.listener(requestListener);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>)super.listener(requestListener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder<TranscodeType>)super.addListener(requestListener);
     }
 
     @Override
@@ -47,6 +53,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>)super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The copy keeps the subclass, so the cast succeeds and the copy can be configured
         // separately from this builder.
@@ -75,18 +86,50 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        // Returning this keeps the subclass type without casting the parent's result.
-        super.load(model);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>)super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(android.net.Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(java.io.File file) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(bytes);
     }
 
     /**
-     * Takes a String so the call binds to the parent's load(String) overload rather than
-     * load(Object); Glide interprets the string itself, for example as a URL or a file path.
+     * Named form of load(String), which the String parameter selects over load(Object); Glide
+     * interprets the string itself, for example as a URL or a file path.
      */
     public GlideRequestBuilder<TranscodeType> loadString(String url) {
-        super.load(url);
-        return this;
+        return load(url);
     }
 
     @Override
@@ -122,6 +165,22 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable) {
+        // Shown when the model passed to load is null.
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>)super.priority(priority);
     }
@@ -162,4 +221,34 @@
         return (GlideRequestBuilder<TranscodeType>)super.onlyRetrieveFromCache(skipInMemory);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>)super.transition(transitionOptions);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>)super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>)super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>)super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>)super.timeout(timeoutMs);
+    }
+
 }
